Fetching My Documents can undo something the attendee has just done. The fetch writes every returned favourite into the local rows, even when an add or delete for that document is still on its way to the server or finished after the fetch was sent. The reply may predate that change, so a document just removed can come back. A fetch should leave such documents alone and count only the favourites it saves. When it leaves any out, the stored timestamp should stay put so the next fetch covers them. Everything else should behave as today.

The fetch callback walks the returned array, turns each object into a QMMyFavorite, saves it, invalidates it and moves on. Nothing in that loop asks whether the document has been touched since the request was sent. Whatever isMyFavourite says in the reply becomes the local state, and once the loop finishes the Last-Modified time is stored through updateLastServerUpdateTimestamp.

That is fine while the attendee is idle. It goes wrong when a fetch and an add or delete overlap. addMyDocument and deleteMyDocument each hand a request to the network manager and return, so a fetch can easily be outstanding at the same moment. The server may compose the fetch reply before it sees the DELETE, and that reply then says the document is still a favourite. The component that builds this helper probably updates the local row around the same call, though that still has to be checked there; if it does, the fetch puts the old value back on top of it.

Take a reply with two items, documents A and B, both with isMyFavourite true, and suppose a delete for B is still outstanding when it arrives. Under the present loop both rows are saved as active, the timestamp is updated, and the caller gets 2 with no exception. B is back in the list although the attendee has just removed it. With the new loop A is saved, B is passed over, the timestamp is left where it was, and the caller gets 1 with no exception.

To decide which items to pass over, the helper has to know two things about a document: whether a change to it is outstanding now, and whether one finished after this fetch was sent. The first alone is not enough. If the delete for B starts and completes while the fetch is still travelling, nothing is outstanding by the time the reply comes in, yet the reply can still be older than the delete. So I need a sense of order, not just a set of busy documents.

A plain counter gives me that order. Each time a change settles, the counter goes up by one and the document remembers the value. A fetch notes the counter when its callback is created. An item is stale if its document has a change under way, or if its remembered value is greater than the noted one. With the counter at 0 when the fetch starts, a delete of B that completes meanwhile gives B the value 1, and 1 is greater than 0, so B is skipped. A fetch started afterwards notes 1, the comparison is no longer true, and B is written normally. I prefer this to clock times because two events in the same millisecond or a clock adjustment cannot confuse it.

Noting the counter inside getMyDocumentsCallback means its signature can stay as it is. The method is protected, so a subclass or a test in the package may call it, and it keeps working with the single argument. The only condition is that the callback is created before the request is sent, which is naturally the case because the request needs the callback.

The timestamp needs the most care. If I skipped B and still stored the new Last-Modified time, the next fetch would ask only for later changes, and a skipped row might never be corrected, for example when the delete fails and the server's value was right after all. So the timestamp is updated only when no item was skipped. The price is that the next fetch may return rows that are already saved, which the loop handles by updating them in place. This is the same treatment a parse failure already gets, so the server sees nothing new.

I considered holding the skipped items back and applying them once the change settles. That would need a decision for success, for failure and for a request that timed out but still reached the server. Asking the server again answers all three with its own current state, so I leave it to the next fetch. For the same reason a failed change counts as settled exactly like a successful one: after an error the helper cannot be sure what the server did.

On the sending side, a change is registered immediately before callREST, since a network manager could answer before the call returns. It is settled as the first step in the completion callback, ahead of the base callback, so an error that the base handles itself, and which never reaches the caller, still releases the document. If callREST throws, no reply can be expected, so the change is settled and the exception goes on to the caller unchanged. Otherwise that document would be skipped by every later fetch for as long as the helper lives.

The add and delete callbacks are the same code apart from their two log texts, and both would now need the same settling step. I would rather have that step in one place, so both go through one shared callback that takes the texts as arguments. The existing one-argument protected methods remain and pass no change, which makes settling a no-op for them. Their results stay the same: true only on success with a callback given, false with the exception for an unhandled error, and no report for a handled one.

Settling has to be safe to repeat. With caching in play a completion callback might be called more than once, and two adds or deletes for one document can overlap. Each change is therefore its own object in a set, and only the call that actually removes it moves the counter. Two overlapping changes to B keep B protected until both are done. I make the tracker's methods synchronized, as replies may arrive on another thread. The check and the following save are not one atomic step, but replies are probably delivered on a single thread, so I do not stretch a lock across the database work.

The loop has to read documentId before it can ask about it, so I read it there and pass it to parseMyFavouriteObject instead of reading it twice. A missing documentId still raises a JSONException at the same item. An item that is skipped is not examined further, so a missing isMyFavourite on it goes unreported this time; since the timestamp stays, the next fetch meets the item again. Checking before parsing also matters because parsing sets the active flag on a row object, and I do not want a skipped document touched even in memory.

What the caller can notice is the count. It has always been the number of favourites saved, and I rename the variable to say so. When every item is skipped the caller gets 0 with no exception and done returns false, which is what an empty array already gives. A reply whose third item lacks a documentId still gives 2 and the exception, provided the first two are not skipped.

A test should hold the fetch callback, start a delete for B, deliver the reply with A and B, and check that only A is saved, the count is 1 and the timestamp is not written. The same should hold when the delete completes before the reply is delivered, and when it fails. A fetch started after the delete has settled must save B and store the timestamp. Two overlapping changes to B, with only one finished, must still protect it, and a callREST that throws must leave B open to the next fetch. Finally, a fetch with no changes around it should give the same rows, count and timestamp as now.

@@ -1,10 +1,11 @@
 /*
  * Talks to the server for My Documents and writes the results into the local favourites. A fetch
- * sends the stored per-attendee timestamp, saves each returned favourite through MyDocumentDAO and
+ * sends the stored per-attendee timestamp, saves the returned favourites through MyDocumentDAO and
  * then stores the response's Last-Modified time for the next fetch. Add and delete send PUT and
- * DELETE to my-documents/<id>. Each completion callback first lets
- * NetworkRESTCompletionBaseCallback handle the error and then reports to the caller's QMCallback
- * only when the base did not handle it.
+ * DELETE to my-documents/<id>. A returned favourite whose document was added or deleted while the
+ * fetch was under way is skipped, and the stored time then stays as it was, so that the next fetch
+ * covers it. Each completion callback lets NetworkRESTCompletionBaseCallback handle the error and
+ * then reports to the caller's QMCallback only when the base did not handle it.
  */
 package com.dralatix.conference.mydocuments.service;
 
@@ -31,7 +32,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,9 @@
     QMContext mQMContext;
     NetworkManagerInterface networkManager;
     private String lastServerUpdateType;
+    // Knows which documents have an add or delete under way or recently settled, so that a fetch
+    // does not write an older server state over them.
+    private final DocumentChangeTracker mChangeTracker = new DocumentChangeTracker();
 
     public MyDocumentsNetworkHelperImpl(QMQuickEvent quickEvent, QMMyDocumentsComponent documentsComponent,
                                         LastServerUpdateDAO lastServerUpdateDAO, String lastServerUpdateType,
@@ -102,22 +108,37 @@
 
     @Override
     public void addMyDocument(QMCallback<Boolean> callback, String documentId) {
-        NetworkRESTCompletionCallback networkRESTCompletionCallback = addMyDocumentCallback(callback);
         String baseComponentUrl = getFullComponentRESTURL();
         String componentUrl = getRESTComponentPath() + "/" + documentId;
         String json = "{\"\",\"\"}";
 
-        networkManager.callREST(NetworkManagerInterface.RESTMethod.PUT, baseComponentUrl, componentUrl, getCurrentContext(), json, getBaseQPHeaders(), null, networkRESTCompletionCallback);
+        // Registered before the request is sent, because the reply may arrive before callREST returns.
+        DocumentChange change = mChangeTracker.begin(documentId);
+        NetworkRESTCompletionCallback networkRESTCompletionCallback = addMyDocumentCallback(callback, change);
+        try {
+            networkManager.callREST(NetworkManagerInterface.RESTMethod.PUT, baseComponentUrl, componentUrl, getCurrentContext(), json, getBaseQPHeaders(), null, networkRESTCompletionCallback);
+        } catch (RuntimeException e) {
+            // No reply will come to settle the change.
+            mChangeTracker.settle(change);
+            throw e;
+        }
     }
 
     @Override
     public void deleteMyDocument(QMCallback<Boolean> callback, String documentId) {
-        NetworkRESTCompletionCallback networkRESTCompletionCallback = deleteMyDocumentCallback(callback);
-
         String baseComponentUrl = getFullComponentRESTURL();
         String componentUrl = getRESTComponentPath() + "/" + documentId;
 
-        networkManager.callREST(NetworkManagerInterface.RESTMethod.DELETE, baseComponentUrl, componentUrl, getCurrentContext(), null, getBaseQPHeaders(), null, networkRESTCompletionCallback);
+        // Registered before the request is sent, as in addMyDocument.
+        DocumentChange change = mChangeTracker.begin(documentId);
+        NetworkRESTCompletionCallback networkRESTCompletionCallback = deleteMyDocumentCallback(callback, change);
+        try {
+            networkManager.callREST(NetworkManagerInterface.RESTMethod.DELETE, baseComponentUrl, componentUrl, getCurrentContext(), null, getBaseQPHeaders(), null, networkRESTCompletionCallback);
+        } catch (RuntimeException e) {
+            // No reply will come to settle the change.
+            mChangeTracker.settle(change);
+            throw e;
+        }
     }
 
     /**
@@ -135,12 +156,17 @@
     }
 
     /**
-     * Returns true only when a callback was given, at least one object was parsed and nothing
-     * failed. For example, if the third of three array items has no documentId, two favourites
-     * stay saved, the callback gets (2, JSONException), the timestamp is not updated and the
-     * method returns false.
+     * The returned callback's done gives true only when a QMCallback was given, at least one
+     * favourite was saved and nothing failed. For example, if the third of three array items has no
+     * documentId, two favourites stay saved, the QMCallback gets (2, JSONException), the timestamp
+     * is not updated and done returns false.
+     *
+     * Items whose document was added or deleted since this method was called are skipped and not
+     * counted. It must therefore be called before the fetch is sent.
      */
     protected NetworkRESTCompletionCallback getMyDocumentsCallback(QMCallback<Integer> callback) {
+        long fetchMark = mChangeTracker.mark();
+
         return new NetworkRESTCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(String result, QPRESTRequestResponse restResponse, NetworkManagerException networkManagerException) {
@@ -154,30 +180,41 @@
                     }
                 } else if (networkManagerException == null) {
                     Exception parsingException = null;
-                    int numObjectsInResponse = 0;
+                    int numObjectsSaved = 0;
+                    boolean skippedAny = false;
 
                     try {
                         JSONArray array = new JSONArray(result);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            QMMyFavorite myFav = parseMyFavouriteObject(obj);
+                            String documentId = obj.getString("documentId");
+                            // The server may have written this item before it saw the attendee's
+                            // own change, so the local row is left as it is.
+                            if (mChangeTracker.changedSince(documentId, fetchMark)) {
+                                skippedAny = true;
+                                continue;
+                            }
+                            QMMyFavorite myFav = parseMyFavouriteObject(documentId, obj);
                             myFav.save();
                             myFav.invalidate();
-                            numObjectsInResponse++;
+                            numObjectsSaved++;
                         }
-                        // Reached only after every item has been saved, so a parse failure leaves
-                        // the old timestamp and the next fetch asks for the same range again.
-                        updateLastServerUpdateTimestamp(restResponse);
+                        // Done only when every item has been saved. A parse failure or a skipped
+                        // item leaves the old timestamp, and the next fetch asks for the same
+                        // range again.
+                        if (!skippedAny) {
+                            updateLastServerUpdateTimestamp(restResponse);
+                        }
 
                     } catch (Exception e) {
                         parsingException = e;
                     }
 
                     if (null != callback) {
-                        callback.done(numObjectsInResponse, parsingException);
+                        callback.done(numObjectsSaved, parsingException);
 
                         QL.with(mQMContext, this).d(parsingException == null ? "Parsing the Notes body from QP was successful" : "Exception: " + parsingException.getMessage());
-                        return numObjectsInResponse > 0 && parsingException == null;
+                        return numObjectsSaved > 0 && parsingException == null;
                     }
                 }
                 return false;
@@ -187,11 +224,10 @@
     }
 
     /**
-     * A missing documentId or isMyFavourite throws a JSONException. Any isMyFavourite value other
-     * than the text true makes the row inactive.
-     */
-    private QMMyFavorite parseMyFavouriteObject(JSONObject jsonObject) throws JSONException {
-        String documentId = jsonObject.getString("documentId");
+     * The caller has already read the documentId. A missing isMyFavourite throws a JSONException,
+     * and any value other than the text true makes the row inactive.
+     */
+    private QMMyFavorite parseMyFavouriteObject(String documentId, JSONObject jsonObject) throws JSONException {
         boolean isMyFav = jsonObject.getString("isMyFavourite").equals("true");
         String attendeeId = mUserManager.getUserAttendeeId();
         String objectType = mDocumentDAO.getObjectTypeName();
@@ -233,17 +269,43 @@
     }
 
     /**
-     * Without a callback, this returns false even when the request succeeded. An error already
-     * handled by the base callback is not passed on.
+     * Reports an add without settling a tracked change; addMyDocument uses the variant below.
      */
     protected NetworkRESTCompletionCallback addMyDocumentCallback(QMCallback<Boolean> callback) {
+        return addMyDocumentCallback(callback, null);
+    }
+
+    private NetworkRESTCompletionCallback addMyDocumentCallback(QMCallback<Boolean> callback, DocumentChange change) {
+        return documentChangeCallback(callback, change, "Document successfully added to Favourites in QP", "Did not add to My Documents in QP");
+    }
+
+    /**
+     * Reports a delete without settling a tracked change; deleteMyDocument uses the variant below.
+     */
+    protected NetworkRESTCompletionCallback deleteMyDocumentCallback(QMCallback<Boolean> callback) {
+        return deleteMyDocumentCallback(callback, null);
+    }
+
+    private NetworkRESTCompletionCallback deleteMyDocumentCallback(QMCallback<Boolean> callback, DocumentChange change) {
+        return documentChangeCallback(callback, change, "Document successfully removed from Favourites in QP", "Did not remove from My Documents in QP");
+    }
+
+    /**
+     * Shared by add and delete. Without a callback, done returns false even when the request
+     * succeeded. An error already handled by the base callback is not passed on.
+     */
+    private NetworkRESTCompletionCallback documentChangeCallback(QMCallback<Boolean> callback, DocumentChange change,
+                                                                 String successMessage, String failureMessage) {
         return new NetworkRESTCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(String s, QPRESTRequestResponse qpRestRequestResponse, NetworkManagerException e) {
+                // Settled first and for every outcome: after an error the server may or may not
+                // have applied the change, and the next fetch finds out.
+                mChangeTracker.settle(change);
                 boolean exceptionHandled = super.done(s, qpRestRequestResponse, e);
 
                 if (callback != null) {
-                    QL.with(mQMContext, this).d(e == null ? "Document successfully added to Favourites in QP" : "Did not add to My Documents in QP");
+                    QL.with(mQMContext, this).d(e == null ? successMessage : failureMessage);
                     if (e != null && !exceptionHandled) {
                         callback.done(false, e);
                     } else if (e == null) {
@@ -257,25 +319,56 @@
     }
 
     /**
-     * Follows the same pattern as addMyDocumentCallback: true only on success with a callback, and
-     * handled errors are not passed to the caller.
-     */
-    protected NetworkRESTCompletionCallback deleteMyDocumentCallback(QMCallback<Boolean> callback) {
-        return new NetworkRESTCompletionBaseCallback(mUserManager) {
-            @Override
-            public boolean done(String s, QPRESTRequestResponse qpRestRequestResponse, NetworkManagerException e) {
-                boolean exceptionHandled = super.done(s, qpRestRequestResponse, e);
-                if (callback != null) {
-                    QL.with(mQMContext, this).d(e == null ? "Document successfully removed from Favourites in QP" : "Did not remove from My Documents in QP");
-                    if (e != null && !exceptionHandled) {
-                        callback.done(false, e);
-                    } else if (e == null) {
-                        callback.done(true, null);
-                        return true;
-                    }
+     * One add or delete request. Two requests for the same document are two separate changes.
+     */
+    private static class DocumentChange {
+        private final String documentId;
+
+        DocumentChange(String documentId) {
+            this.documentId = documentId;
+        }
+    }
+
+    /**
+     * Orders adds and deletes against fetches. The count of settled changes serves as the clock: a
+     * fetch takes a mark of it, and a document that settles later gets a higher number.
+     */
+    private static class DocumentChangeTracker {
+        private final Set<DocumentChange> changesUnderWay = new HashSet<>();
+        private final Map<String, Long> lastSettled = new HashMap<>();
+        private long settledCount = 0;
+
+        synchronized DocumentChange begin(String documentId) {
+            DocumentChange change = new DocumentChange(documentId);
+            changesUnderWay.add(change);
+            return change;
+        }
+
+        /**
+         * Does nothing for null or for a change that has already been settled.
+         */
+        synchronized void settle(DocumentChange change) {
+            if (changesUnderWay.remove(change)) {
+                settledCount++;
+                lastSettled.put(change.documentId, settledCount);
+            }
+        }
+
+        synchronized long mark() {
+            return settledCount;
+        }
+
+        /**
+         * True when a change to the document is still under way or was settled after the mark.
+         */
+        synchronized boolean changedSince(String documentId, long mark) {
+            for (DocumentChange change : changesUnderWay) {
+                if (documentId.equals(change.documentId)) {
+                    return true;
                 }
-                return false;
             }
-        };
+            Long settled = lastSettled.get(documentId);
+            return settled != null && settled > mark;
+        }
     }
 }
